When an article description fails to decode, the error says little about where it went wrong. A bad line in either of the two line lists reports the same text, whether it was the first or the second list and whichever line it was. A bad mode number is reported as "NULL or out of range" without the value that was read. Errors raised while reading a line or closing a list carry no hint of which list they came from. The messages should say which list and which line failed, and which mode value was rejected, while still failing as a ParseException with its offset kept.

Today `parse` reads two line lists through the same private `parseDescription` and then an integer mode. Every failure ends up as a ParseException. The message text, though, loses most of the context that `parse` has at that moment.

Inside `parseDescription`, a NULL line raises "description line list contains NULL". The loop counter `i` at that point is the number of lines already stored, so the failing line's position is known, but it is thrown away. Because the same method serves both lists, the message cannot tell a bad first list from a bad second one. The same holds for anything thrown deeper, from `StringFormat.parse`, `parseBeginOfSequence` or `parseEndOfSequence`. Those errors surface with their own text and nothing says they happened while reading description lines at all, let alone which list.

The mode check has the same weakness. `modeOrdinal == null || modeOrdinal < 0 || modeOrdinal > 2` collapses into one message, "description mode is NULL or out of range". The value that was actually read, the one thing a person looking at the data needs, is never shown.

For the lists, I considered passing a label into `parseDescription` and weaving it into its own NULL message. That only fixes the one throw site that lives in this file. Errors from the sibling formats would still be anonymous. So I keep the existing one-argument `parseDescription` as the worker. I add a two-argument overload that calls it and catches ParseException. It rethrows a new ParseException whose message is prefixed with "in first description line list: " or "in second description line list: ". The original error offset is carried over through `getErrorOffset()` and the original exception is attached with `initCause`. That way no position information is lost and the full chain is still available in a stack trace. Both overloads are private, so nothing outside the file is affected. `parse` calls the labelled one for `lines1` and `lines2`.

With the list name now supplied by the wrapper, the inner NULL message only needs the position. It becomes "line N is NULL", with N being `i + 1`, a one-based line number. That matches how someone would count lines in the data, and it reads naturally after the prefix.

For the mode, I split the condition into two checks. A NULL mode raises "description mode is NULL". A value outside the range raises "description mode 5 is out of range 0 to 2", built from the value read. The upper bound is currently the literal 2 in the condition. Since it now appears both in the check and in the message, I move it into a private constant `MAX_MODE_ORDINAL` so the two cannot drift apart. I deliberately do not derive it from `ArticleDescriptionMode.values().length`. That would quietly change which ordinals are accepted if the enum ever grows, and this task is about messages, not about the accepted range. The comment above the check still holds in substance. I reword it so it names the constant and mentions that NULL and out-of-range values are now reported separately.

Here is how two inputs behave. For a description whose second list has a NULL as its third element, the current code throws "description line list contains NULL". With the change it throws "in second description line list: line 3 is NULL", caused by an inner ParseException whose message is "line 3 is NULL", and both carry the same error offset. For a description with valid lists and mode 5, the current code throws "description mode is NULL or out of range". It will throw "description mode 5 is out of range 0 to 2". A mode of -1 gives "description mode -1 is out of range 0 to 2", and a NULL mode gives "description mode is NULL". Mode 1 still selects `values()[1]` and returns the description as before.

Nothing about the successful path changes. The same elements are read in the same order, the same empty-list handling applies to NULL and empty sequences, and the buffer growth in the loop is untouched. Callers such as the display data format still receive either an ArticleDescription or a ParseException, so only the message text differs.

There are a few edge cases. `getMessage()` of the caught exception could in principle be null if a sibling format built one without text. The prefix then reads "... list: null", which is still more useful than before and cannot fail. The wrapper only catches ParseException. Runtime exceptions pass through unchanged, as they do today. Errors from `skipToNextSequenceElement` between the lists, and from `IntegerFormat.parse` itself, are outside the wrapper and keep their present text. That is deliberate, since they are not failures inside a line list.

Tests should pin down the new messages for a NULL line in each list, including the one-based line number. They should check that the wrapped exception keeps the inner error offset and has the inner exception as its cause. They should also cover distinct messages for a NULL mode, a negative mode and a mode above `MAX_MODE_ORDINAL`, and confirm that a valid description still decodes to the same lists and mode.

@@ -26,6 +26,11 @@
 {
 	public static final ArticleDescriptionFormat INSTANCE = new ArticleDescriptionFormat();
 
+	/**
+	 * The highest mode ordinal accepted by {@link #parse(IOFMLParseContext)}; the lowest is 0.
+	 */
+	private static final int MAX_MODE_ORDINAL = 2;
+
 	private ArticleDescriptionFormat()
 	{
 		super(ArticleDescription.class);
@@ -37,16 +42,20 @@
 			return null;
 
 		char seqBegin = parseBeginOfSequence(context);
-		final List<String> lines1 = parseDescription(context);
+		final List<String> lines1 = parseDescription(context, "first");
 		skipToNextSequenceElement(context);
-		final List<String> lines2 = parseDescription(context);
+		final List<String> lines2 = parseDescription(context, "second");
 		skipToNextSequenceElement(context);
 		final Integer modeOrdinal = IntegerFormat.parse(context);
-		// Checking the range 0 to 2 before indexing values() turns a NULL or out-of-range number
-		// into a ParseException instead of a NullPointerException or
-		// ArrayIndexOutOfBoundsException. For example, 1 selects values()[1].
-		if (modeOrdinal == null || modeOrdinal < 0 || modeOrdinal > 2)
-			throw newParseException(context, "description mode is NULL or out of range");
+		// Checking the range 0 to MAX_MODE_ORDINAL before indexing values() turns a NULL or
+		// out-of-range number into a ParseException instead of a NullPointerException or
+		// ArrayIndexOutOfBoundsException. For example, 1 selects values()[1]. NULL and
+		// out-of-range values are reported separately, the latter with the value read.
+		if (modeOrdinal == null)
+			throw newParseException(context, "description mode is NULL");
+		if (modeOrdinal < 0 || modeOrdinal > MAX_MODE_ORDINAL)
+			throw newParseException(context, "description mode " + modeOrdinal
+				+ " is out of range 0 to " + MAX_MODE_ORDINAL);
 		final ArticleDescriptionMode mode = ArticleDescriptionMode.values()[modeOrdinal];
 		skipToEndOfSequence(context, seqBegin);
 		return new ArticleDescription(lines1, lines2, mode);
@@ -65,8 +74,28 @@
 	}
 
 	/**
+	 * Parses one description line list and prefixes the message of any {@link ParseException}
+	 * with the name of the list, so that a failure can be attributed to the first or the second
+	 * list. The error offset is kept and the original exception is attached as cause.
+	 */
+	private static List<String> parseDescription(IOFMLParseContext context, String which) throws ParseException
+	{
+		try
+		{
+			return parseDescription(context);
+		}
+		catch (ParseException e)
+		{
+			final ParseException wrapped = new ParseException(
+				"in " + which + " description line list: " + e.getMessage(), e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * A NULL or empty sequence yields an empty list. Otherwise strings are read until no further
-	 * element follows, and any NULL line fails the parse.
+	 * element follows, and any NULL line fails the parse with its one-based line number.
 	 */
 	private static List<String> parseDescription(IOFMLParseContext context) throws ParseException
 	{
@@ -85,8 +114,9 @@
 		do
 		{
 			s = StringFormat.parse(context);
+			// i is the number of lines stored so far, so the failing line is number i + 1.
 			if (s == null)
-				throw newParseException(context, "description line list contains NULL");
+				throw newParseException(context, "line " + (i + 1) + " is NULL");
 			if (lines.length == i)
 				lines = Arrays.copyOf(lines, 2 * i);
 			lines[i++] = s;
